The add-match list can only show every match it has been given. Someone looking for one particular match has to scroll through all of them, and the list gets longer each time more entries are appended. Let the screen pass in typed text and have the list show only the matches whose date, title, time or team names contain every typed word, in any order and any letter case. Clearing the text must bring the whole list back. Matches loaded while text is set must obey it, and a tap must still report the match shown in that row.

The adapter has one list, the public matches field, and everything reads from it. getDataCount returns matches.size(), and onBindItemViewHolder uses the row position directly as an index into matches. So the number of rows always equals the number of entries loaded, and nothing lets a screen ask for fewer. For a list whose whole purpose is picking a single match, that is the gap: addMatches keeps extending it, and the only way to find an entry is to scroll.

A screen can imitate a filter today by building a shorter list and passing it to setMatches, but that works badly here. setMatches keeps the list object it receives, so the adapter loses the full set and the screen has to hold it elsewhere. addMatches then appends every new entry to the shortened list, whether or not it fits the typed text. Each caller would have to repeat the same matching rules. The filter belongs next to the list it narrows.

I keep matches as the complete list and add a second, private list that holds the entries passing the filter. The typed text is stored as an array of lower-case words, with an empty array meaning no filter. One small accessor decides which list the rows come from, and both getDataCount and onBindItemViewHolder go through it. Count and index therefore always refer to the same list, which is the property that matters most in this change.

The other obvious design is to remove non-matching entries from matches and put them back later. I reject it because matches may be the caller's own list object, so filtering would delete entries from data the screen still holds. The add-match activity does pass its own list in as well as freshly loaded data. Leaving matches untouched also means any outside code that reads the public field still finds every entry there.

With no filter set, the accessor returns matches itself and not a copy. The field is public and its comment says outside code may change it directly, so a copy would break code that edits the field and then refreshes the adapter on its own. Today that works because getDataCount looks at the field each time, and it goes on working. While a filter is set, a direct change to the field only shows after the next call that rebuilds the filtered list, and I state that in the comment.

Take three entries: the first with date "05-01", title "Final" and teams "Lions" and "Eagles"; the second with date "05-01", title "Semi-final" and teams "Bears" and "Wolves"; the third with date "05-02", title "Friendly" and teams "Eagles" and "Bears". Under the present lines getDataCount gives 3 whatever the user has in mind, and position 1 binds the second entry. With the text "Eagles" set, the filtered list holds the first and third entries, getDataCount gives 2, and position 1 binds the "Friendly" entry.

With the text " eagles  FINAL " on the same data, trimming and lower-casing give "eagles  final", and splitting on runs of whitespace gives two words. Only the first entry contains both, so getDataCount gives 1. The word "final" alone matches the first two entries, since "semi-final" contains it. Requiring every word, and letting each be found in a different field, allows people to combine a team with a stage or a date without knowing the order in which the fields are stored.

For matching I build one string per entry from the date, title, time and both team names, with a line break after each part. The typed words never contain a line break, because they are split on whitespace, so a word cannot match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "FINAL" into a dotless letter, and plain "final" would then fail to match it.

Missing values need some care. Appending a null to a StringBuilder writes the word "null", so an entry without a title would turn up when someone types "null" or even "nul". The helper that appends a part skips nulls for that reason. A missing team object is probably possible in this data too, so each team is checked before its name is read. Such an entry can still be found by its other fields, and one incomplete match does not stop the whole list from being filtered.

The filter has to outlast the loading of data. If setMatches dropped it, a reload would suddenly show every match while the typed text was still on screen. So setMatches and addMatches both rebuild the filtered list before they notify. The early return in addMatches for null or empty input stays where it is, which is harmless because nothing has changed in that case. I rebuild the whole filtered list on append and do not test only the new entries; a simple pass over a list of this kind should be cheap, and there is only one code path to get right.

The debug log line in onBindItemViewHolder needs the same correction as the binding. It prints matches.size() and the title of matches.get(position), which under a filter would name a different match from the one in the row. It now uses the shown list's size and the entry already fetched. Without a filter the message text is exactly what it is today.

Taps and selection come along without further work. The filtered list holds the same entry objects as matches, not copies, and itemVH.bind receives the object for the row being shown. A listener that gets an entry and marks it as selected is therefore working on the object in the full list, and the mark should still be there once the text is cleared. An index handed to the listener would have needed translating; an entry does not.

Two things remain for whoever connects this to a screen. The activity has to forward its text field's content, which lies outside this class. A filter that fits nothing makes getDataCount return 0, and the base class probably treats that like a list that has not loaded, so its handling of the empty case should be checked. Passing null to setMatches while a filter is set fails inside that call; without a filter it still fails later, when getDataCount asks for the size.

Tests should pin down the agreement between count and position first: with "Eagles" set on the three entries above, getDataCount is 2 and binding position 1 gives the third entry. They should also check that null and blank text restore all 3 rows, that letter case and word order make no difference, that an entry appended under a filter shows only if it matches, and that matches keeps its size and order throughout. An entry with no title and one team missing should be found by the other team's name and not by "null".

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of match entries into a RecyclerView through the VPRecyclerViewAdapter hooks and
  * reports which entry the user tapped. The caller installs the list with setMatches or extends it
- * with addMatches, and both refresh the whole list. getDataCount and getDataViewType tell the base
- * class how many rows there are and that each is an item row. onCreateItemViewHolder inflates a
- * row, and ItemVH.bind fills it from the entry at that position. A tap on a row goes to the
- * OnMatchSelectedListener, if one has been set.
+ * with addMatches, and both refresh the whole list. setFilterText narrows the rows to the entries
+ * that contain every typed word and leaves the full list alone. getDataCount and getDataViewType
+ * tell the base class how many rows there are and that each is an item row. onCreateItemViewHolder
+ * inflates a row, and ItemVH.bind fills it from the shown entry at that position. A tap on a row
+ * goes to the OnMatchSelectedListener, if one has been set.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPPOAddMatchAdapter extends VPRecyclerViewAdapter {
 
@@ -39,9 +41,22 @@
 
     /**
      * Starts empty, so getDataCount and addMatches work before setMatches is called. The field is
-     * public, so outside code can change it directly without triggering a refresh.
+     * public, so outside code can change it directly without triggering a refresh. It always holds
+     * every entry, whether or not the current filter shows it.
      */
     public List<POAddMatchListEntity.DataBean> matches = new ArrayList<>();
+
+    /**
+     * Lower-case words that an entry has to contain to be shown. Empty means no filter.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The entries of matches that pass the filter, in the same order. Only filled while a filter is
+     * set. setMatches, addMatches and setFilterText rebuild it; a direct change to matches does
+     * not.
+     */
+    private final List<POAddMatchListEntity.DataBean> filteredMatches = new ArrayList<>();
 
     public static final int VIEW_TYPE_ITEM = 1;
 
@@ -53,6 +68,7 @@
         // Keeps the caller's list object itself rather than a copy, so later addMatches calls
         // append into that same list.
         this.matches = matches;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +80,69 @@
         } else {
             return;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, in any order and any letter case.
+     * The date, title, time and both team names are searched. Null or blank text shows the whole
+     * list again. The filter stays in force for later setMatches and addMatches calls.
+     */
+    public void setFilterText(String text) {
+        String typed = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterTerms = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<POAddMatchListEntity.DataBean> getShownMatches() {
+        // Without a filter this is matches itself, so direct changes to that field still count.
+        return filterTerms.length > 0 ? filteredMatches : matches;
+    }
+
+    private void applyFilter() {
+        filteredMatches.clear();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        for (POAddMatchListEntity.DataBean match : matches) {
+            if (containsAllTerms(getSearchText(match))) {
+                filteredMatches.add(match);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String searchText) {
+        for (String term : filterTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(POAddMatchListEntity.DataBean match) {
+        StringBuilder searchText = new StringBuilder();
+        appendSearchPart(searchText, match.getDate());
+        appendSearchPart(searchText, match.getTitle());
+        appendSearchPart(searchText, match.getMatch_time());
+        // An entry without a team can still be found by its other fields.
+        if (null != match.getSchedule_left_team()) {
+            appendSearchPart(searchText, match.getSchedule_left_team().getName());
+        }
+        if (null != match.getSchedule_right_team()) {
+            appendSearchPart(searchText, match.getSchedule_right_team().getName());
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchPart(StringBuilder searchText, Object part) {
+        // A null part would be appended as the word "null". The line break keeps a typed word from
+        // matching across two neighbouring parts.
+        if (null != part) {
+            searchText.append(part).append('\n');
+        }
     }
 
     @Override
@@ -92,12 +170,13 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 final ItemVH itemVH = (ItemVH) holder;
-                // position is used directly as an index into matches, so it has to lie in
-                // 0..getDataCount()-1.
-                POAddMatchListEntity.DataBean match = matches.get(position);
+                // position is used directly as an index into the shown entries, which a filter can
+                // make fewer than matches, so it has to lie in 0..getDataCount()-1.
+                List<POAddMatchListEntity.DataBean> shownMatches = getShownMatches();
+                POAddMatchListEntity.DataBean match = shownMatches.get(position);
                 itemVH.bind(match);
 
-                Logger.d("TAG","position : " + position + matches.size() + "  " + matches.get(position).getTitle());
+                Logger.d("TAG","position : " + position + shownMatches.size() + "  " + match.getTitle());
 
                 break;
         }
@@ -105,7 +184,7 @@
 
     @Override
     public int getDataCount() {
-        return matches.size();
+        return getShownMatches().size();
     }
 
     @Override
